Each gym entry's rating is kept only as text. The list adapter converts it to a number for the rating bar every time a row is bound. Scrolling back and forth over the same gyms therefore re-parses strings that have not changed since the entry was built.

The model should hand out the rating as a number and parse each rating text only once. Any later parse should happen only after the rating changes. Valid ratings, invalid text and null must give exactly the same values and exceptions that binding sees today. The text accessors and constructor must stay as they are.

The class stores ten Strings and nothing else. Its own comments say so: the header promises no parsing, checking or derived state, and the field comment says numeric handling happens in the caller. In practice that caller is the list adapter's bind step. It calls Float.parseFloat(gymIntro.getGymRate()) for every row it binds. Rows are bound again whenever they scroll back into view, so the same rating text is converted over and over. Each time the result is identical, because nothing in between touched gymRate. That conversion is the only non-trivial work the adapter does with this model per bind, so it is the part worth taking off the hot path.

The fix belongs in the model because the model is the one place that knows when the rating text changes. I want a float accessor that parses lazily and remembers the result together with the exact String instance it came from. On each call it compares the current gymRate reference with that remembered instance. If they are the same object, it returns the stored float. Otherwise it parses, and only after the parse succeeds does it store both the value and the instance.

One obvious option is to parse eagerly in the constructor and in setGymRate. I reject it because it moves exceptions. Today a bad rating such as "abc" or a null rating only fails when the adapter binds the row. An eager parse would throw from the constructor instead, and the list fragment builds these objects while filling gymList. That is a behaviour change nobody asked for. The lazy version throws exactly where and what Float.parseFloat throws now: NumberFormatException for bad text and NullPointerException for null.

Another option is to clear a cache flag in setGymRate. That is not enough, because gymRate is package-private and code in the same package can assign it directly without going through the setter. The reference comparison catches every kind of write, whether by setter or by direct assignment, so the setter needs no change at all. The cost is that an equal-content but different String instance triggers one extra parse. That is harmless.

Null and failure need care. The remembered instance starts as null, so I also treat a null remembered instance as "nothing cached yet". A null gymRate then still reaches Float.parseFloat and throws NullPointerException instead of returning a stale 0.0f. If the parse throws, the fields are left untouched, so a later call throws again rather than returning an old value.

Some examples. With gymRate "3.5", the adapter today parses "3.5" on every bind and gets 3.5f each time. With the new accessor, the first call parses and returns 3.5f, and later calls return the stored 3.5f without parsing. After setGymRate("4"), the reference differs, so the next call parses once and returns 4.0f. With gymRate "abc", every call throws NumberFormatException both now and afterwards.

The existing getGymRate still returns the raw text, and the constructor signature is unchanged, so the current adapter and fragment compile and behave exactly as before. The saving only takes effect once the adapter's bind step calls the new float accessor instead of parsing the text itself; that switch probably belongs in the adapter right after this. The header comment and the field comment become false once the class holds derived state, so both need updating. The new cache fields stay private so that nothing outside the class depends on them. The model is probably only touched from the UI thread, like the adapter that binds it, so I add no synchronisation, in keeping with the rest of the class.

A test should pin down several things. A valid rating returns the same float as Float.parseFloat. A second call after a setter, and after a direct field write from the same package, reflects the new text. Invalid text throws NumberFormatException on every call. A null rating throws NullPointerException, including after a successful earlier parse followed by setting null. The text getter keeps returning the original String unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one gym's summary as ten String values that are set through the constructor or the setters
- * and read back through the getters, with no parsing, checking or derived state.
+ * and read back through the getters, with no checking. The only derived state is the parsed rating,
+ * which is computed on first use and kept until the rating text changes.
  */
 package ir.rensazo.gymShowCoach.Model;
 
 public class MyGymIntro {
     /**
      * All ten fields are package-private, so classes in the same package can read or change them
-     * without the accessors; values such as gymDate, gymView and gymRate stay text, so any numeric
-     * or date handling happens in the caller.
+     * without the accessors; values such as gymDate, gymView and gymRate stay text, so date and view
+     * handling happens in the caller, while gymRate can also be read as a float through
+     * getGymRateValue().
      */
     String gymId,gymImg,gymName,gymStatus,gymInfo,gymDate,gymCoach,gymAthlete,gymView,gymRate;
 
@@ -63,6 +65,28 @@
         return gymRate;
     }
 
+    /**
+     * Parsed form of gymRate and the exact String instance it was parsed from. Comparing by
+     * reference notices both setter calls and direct writes to the package-private field.
+     */
+    private float rateValue;
+    private String rateSource;
+
+    /**
+     * Returns gymRate as a float, so list binding does not parse the same text on every bind.
+     * The text is parsed only when it is not the instance parsed last time; the result and the
+     * exceptions are the same as Float.parseFloat(getGymRate()), including for null or bad text.
+     */
+    public float getGymRateValue() {
+        String rate = gymRate;
+        if (rateSource == null || rate != rateSource) {
+            float parsed = Float.parseFloat(rate);
+            rateValue = parsed;
+            rateSource = rate;
+        }
+        return rateValue;
+    }
+
     public String getGymStatus() {
         return gymStatus;
     }
